The feed adapter binds the cover image three times over, once each for long-text, video and picture posts, with the same source selection, height formula, cap and controller setup copied into every branch. Any fix has to be made three times. The copies also share two real display bugs. A post whose type is missing or unrecognised keeps whatever cover, overlay and marker the recycled row showed before. A post that reports a width but no usable height gets a zero-height cover and effectively disappears. I want each type bound once, and those two cases handled predictably. Text replacement, the indent and the click messages must behave exactly as they do now.

Today getView handles the cover inside a switch on getDynamicType(). The -2, 0 and 1 cases each repeat the same steps. They prefer img2 and its integer dimensions, fall back to img and its dimensions through Double.valueOf, and compute imgH * itemImgW / imgW, or itemImgW when there is no width. They cap the result at windowsLimit, set new RelativeLayout.LayoutParams and build a resize controller at half the view size. The cases differ only in which of videoImg and contentImg they show and in whether the multi-image badge is considered. Almost the whole switch is the same block written three times.

The duplication is the main weakness, but it also hides two behaviours. The whole switch sits inside `if (dynamic.getDynamicType() != null)`, and there is no default case. A null type, or any value other than -2, 0, 1 and 2, touches none of the cover views. The comment above that if says so plainly. Because getView reuses convertView, such a post shows the previous row's image block with its size, overlay and marker. For example, a recycled row that last held a video post and is now bound to a post with type 3 keeps itemImgRl visible with the play overlay and the old image. The name, counts and text change, but the cover belongs to someone else.

The second behaviour is in the height formula. When imgW is positive but imgH is 0, for example a post with img2W of 1000 and img2H of 0, the result is 0 * 516 / 1000 = 0 with an itemImgW of 516. The layout params get a height of 0 and the controller is asked to resize to 258 by 0. The cover block is visible but has no height. A negative height gives a negative layout height. A tiny height can also truncate to 0: an img2H of 1 on a width of 1000 gives 516 / 1000 = 0. None of this is guarded today.

My plan is to pull the cover binding into one private method that takes the holder, the post and two booleans, one for the video overlay and one for the long-text marker. The -2, 0 and 1 cases then become one call each, with the booleans set to match what each case shows today. Long text shows contentImg and hides videoImg, video does the reverse, and picture hides both. The picture case still checks getImgListSize() after the call and turns the badge on when it is above 1. The sizing moves into its own small method so the formula, the new floor and the cap sit in one place with one comment and one worked example.

I considered one helper per case, or passing the type into a single method that switches again inside. Both spread the type knowledge over two places. Two booleans keep the switch in getView as the one place that maps a type to what the row shows, and the helper knows nothing about types. I also considered an enum for the types. But getDynamicType() returns a boxed value that is compared to null today, so int constants that the switch can use directly are the smaller step. They change nothing about what the server sends. I add TYPE_LONG_TEXT, TYPE_VIDEO, TYPE_PICTURE and TYPE_TEXT with the existing Chinese labels, so the magic numbers stop appearing bare in the cases.

For the missing and unknown types, the null check becomes an explicit branch that hides the cover. The switch gains a default that does the same. I use a second small helper that sets itemImgRl and contentImg to GONE, which is exactly what case 2 does now, so text-only posts look the same as before. The type-3 row from the example now shows no image block at all. That is the only choice that never displays a cover that does not belong to the post. Case 2 keeps its log line. The default does not log, so the text-only log still means a real text-only post.

For the height, the sizing method keeps imgW > 0 ? imgH * itemImgW / imgW : itemImgW and the windowsLimit cap. In between, it treats any result of 0 or less as a square of the column width. The 1000-by-0 example becomes 516 by 516, as long as windowsLimit is larger than 516. That matches what the current code already does for a missing width, so both kinds of missing dimension now fall back the same way. Ordinary images are unchanged: 1000 by 2000 still gives 2000 * 516 / 1000 = 1032, capped only if windowsLimit is smaller. The multiplication still happens before the division, so rounding is identical for every positive result.

The controller and isLongText fields exist only to carry values inside one getView call. The controller field's comment admits that after a bind it refers only to the last row. I make the controller a local in the cover helper. isLongText becomes a boolean declared in getView, reset to false on every bind and set only in the long-text case. The fields are private, so nothing outside the class depends on them. The class header sentence that describes them as rewritten on every call becomes false, so it has to say instead that per-row state is local and that unknown types bind as text only.

The content section has the same problem on a smaller scale. The indent, seven spaces prepended when isLongText is true, is written three times across three branches. The replacement runs a Pattern and Matcher over the literal marker and collects match positions into a list that is only checked for being non-empty. I move the text building into one method. It replaces "@REPLACE_CONTENT@" with getContent_replace() when the replacement is non-null, non-empty and the content contains the marker, then prepends the indent for long text. Since the marker has no regex metacharacters, `contains` finds exactly what `Matcher.find` found. `String.replace` still substitutes every occurrence, so the text produced is character for character the same.

For example, content "看@REPLACE_CONTENT@吧" with replacement "海" on a long-text post gives the indent followed by "看海吧", both now and afterwards. The same content with an empty replacement stays unchanged, with the indent in front only for long text. The marker string and the indent become constants next to the type constants. Once the regex code is gone, ArrayList, Matcher and Pattern are no longer referenced, so those imports go. List stays because the backing list uses it.

The two log lines from the picture case, the dimension dump and the image address, move into the cover helper. They now also fire for video and long-text covers. That only adds debug output, which seems more useful than keeping them picture-only. Nothing visible to callers changes in any of this. The constructor, getCount, getItem, getItemId, notifyDataSetChanged(List), the 701 and 703 messages with the boxed position, the greeting button states, the VIP label and the location text are untouched. The Clickable span class stays as it is.

Edge cases to keep in mind: a post with neither img2 nor img still reaches the helper with an empty URL and a square cover, exactly as the three cases did before. I am not changing what Tool.checkUrl receives. A null content still hides the text view before the text builder is reached, so the builder never sees null content. The badge is still reset to GONE before the switch on every bind, so a recycled picture row does not carry its count into a video row.

A test with a mocked PhoneInfo should pin several things down. Type 3 and a null type both leave itemImgRl and contentImg GONE even when the row was last bound to a video post. A width of 1000 with a height of 0 yields a cover as tall as it is wide. A 1000-by-2000 cover yields imgH * itemImgW / imgW, capped at windowsLimit. Each of -2, 0 and 1 shows the right overlay and marker. Long-text content with the marker produces the indented, fully substituted text. A picture post with an image list of 3 shows the badge reading "3", and a following text-only bind hides it again.

@@ -4,8 +4,8 @@
  * in the view's tag, sets the rows' visibility by post type and prefers img2 over img for the
  * cover. Taps go to the supplied Handler as message 701 for the row or 703 for the greeting
  * button, with the position boxed as the message object. notifyDataSetChanged(List) swaps the
- * backing list before refreshing. The isLongText and controller fields are rewritten on every
- * getView call, so they only describe the row currently being bound.
+ * backing list before refreshing. All per-row state is local to getView, and a post with a
+ * missing or unrecognised type is bound as text only, so a recycled row never keeps a stale cover.
  */
 package cn.pelderix.meetoftuhao.module.base.adapter;
 
@@ -41,10 +41,7 @@
 import frame.util.LogUtils;
 import frame.fresco.ControllerUtil;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StaggeredAdapter extends BaseAdapter {
     /**
@@ -70,15 +67,22 @@
     private Handler mHandler;
     private Context context;
 
-    /**
-     * Overwritten for each row that shows an image, so after a bind it refers to the last row's
-     * controller only.
-     */
-    private DraweeController controller;
-    /**
-     * 是否是长文字，长文字时正文首行缩进
-     */
-    private boolean isLongText;
+    /** 长文字配图 */
+    private static final int TYPE_LONG_TEXT = -2;
+    /** 视频 */
+    private static final int TYPE_VIDEO = 0;
+    /** 图片 */
+    private static final int TYPE_PICTURE = 1;
+    /** 纯文字 */
+    private static final int TYPE_TEXT = 2;
+    /**
+     * Marker in the post content that is swapped for getContent_replace().
+     */
+    private static final String REPLACE_MARKER = "@REPLACE_CONTENT@";
+    /**
+     * Leading spaces used as the first-line indent of long-text posts.
+     */
+    private static final String LONG_TEXT_INDENT = "       ";
 
     /**
      * MyApplication.phoneInfo is dereferenced straight away, so it must be set before the adapter
@@ -182,106 +186,32 @@
             });
         }
 
-        // imgW stays 0 when the post has neither img2 nor img, which falls through to the
-        // square-column case of the height formula.
-        int imgW = 0, imgH = 0, itemImgH;
-        String imgUrl = "";
-        // Reset per bind; only the -2 case sets it, and it later decides whether the text gets a
-        // leading indent.
-        isLongText = false;
-
-        // Hidden by default on every bind; only the picture case turns the multi-image badge back
-        // on.
+        // 是否是长文字，长文字时正文首行缩进；每次绑定重置，只有长文字配图会置为 true
+        boolean isLongText = false;
+
+        // Hidden by default on every bind; only a picture post with several images turns the
+        // multi-image badge back on.
         holder.multiImgRl.setVisibility(View.GONE);
-        // A null type, or a value matching none of the cases, changes none of the image views and
-        // leaves them as the recycled row had them.
-        if (dynamic.getDynamicType() != null) {
-            switch (dynamic.getDynamicType()) {
-                case -2: // 长文字配图
+        // Every type, including a missing or unrecognised one, sets the cover block explicitly so
+        // a recycled row never keeps the previous post's image.
+        Integer dynamicType = dynamic.getDynamicType();
+        if (dynamicType == null) {
+            hideCover(holder);
+        } else {
+            switch (dynamicType) {
+                case TYPE_LONG_TEXT: // 长文字配图
                     isLongText = true;
-                    holder.itemImgRl.setVisibility(View.VISIBLE);
-                    holder.videoImg.setVisibility(View.GONE);
-                    holder.contentImg.setVisibility(View.VISIBLE);
-
-                    // img2 and its integer dimensions win when present; img's dimensions are
-                    // converted through Double.valueOf before use.
-                    if (!TextUtils.isEmpty(dynamic.getImg2())) {
-                        imgW = dynamic.getImg2W();
-                        imgH = dynamic.getImg2H();
-                        imgUrl = dynamic.getImg2();
-                    } else if (!TextUtils.isEmpty(dynamic.getImg())) {
-                        imgW = Double.valueOf(dynamic.getImgW()).intValue();
-                        imgH = Double.valueOf(dynamic.getImgH()).intValue();
-                        imgUrl = dynamic.getImg();
-                    }
-                    // Integer arithmetic with multiplication before division, scaling the source
-                    // height to the column width. If itemImgW is 504, a 1000x2000 image gives 2000
-                    // * 504 / 1000 = 1008. An image with no width is shown as a square of the
-                    // column width.
-                    itemImgH = imgW > 0 ? imgH * itemImgW / imgW : itemImgW;
-                    // Cap on tall images. With windowsLimit 1700, a computed height of 2400
-                    // becomes 1700 and the view is 516 by 1700.
-                    if (itemImgH > windowsLimit) {
-                        itemImgH = windowsLimit;
-                    }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemImgW, itemImgH);
-                    holder.imageView.setLayoutParams(params);
-                    // The image is decoded at half the view size, e.g. a 516 by 1008 view requests
-                    // 258 by 504.
-                    controller = ControllerUtil.createResizeController(holder.imageView, Uri.parse(Tool.checkUrl(imgUrl)), itemImgW / 2, itemImgH / 2);
-                    holder.imageView.setController(controller);
-
+                    bindCover(holder, dynamic, false, true);
                     break;
                 // Sized the same way as the long-text case, but it shows the videoImg overlay and
                 // hides the contentImg marker.
-                case 0: // 视频
-                    holder.itemImgRl.setVisibility(View.VISIBLE);
-                    holder.videoImg.setVisibility(View.VISIBLE);
-                    holder.contentImg.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(dynamic.getImg2())) {
-                        imgW = dynamic.getImg2W();
-                        imgH = dynamic.getImg2H();
-                        imgUrl = dynamic.getImg2();
-                    } else if (!TextUtils.isEmpty(dynamic.getImg())) {
-                        imgW = Double.valueOf(dynamic.getImgW()).intValue();
-                        imgH = Double.valueOf(dynamic.getImgH()).intValue();
-                        imgUrl = dynamic.getImg();
-                    }
-                    itemImgH = imgW > 0 ? imgH * itemImgW / imgW : itemImgW;
-                    if (itemImgH > windowsLimit) {
-                        itemImgH = windowsLimit;
-                    }
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(itemImgW, itemImgH);
-                    holder.imageView.setLayoutParams(params1);
-                    controller = ControllerUtil.createResizeController(holder.imageView, Uri.parse(Tool.checkUrl(imgUrl)), itemImgW / 2, itemImgH / 2);
-                    holder.imageView.setController(controller);
+                case TYPE_VIDEO: // 视频
+                    bindCover(holder, dynamic, true, false);
                     break;
                 // Plain picture post: no overlay, and the badge appears when the post has more
                 // than one image.
-                case 1: // 图片
-                    holder.itemImgRl.setVisibility(View.VISIBLE);
-                    holder.videoImg.setVisibility(View.GONE);
-                    holder.contentImg.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(dynamic.getImg2())) {
-                        imgW = dynamic.getImg2W();
-                        imgH = dynamic.getImg2H();
-                        imgUrl = dynamic.getImg2();
-                    } else if (!TextUtils.isEmpty(dynamic.getImg())) {
-                        imgW = Double.valueOf(dynamic.getImgW()).intValue();
-                        imgH = Double.valueOf(dynamic.getImgH()).intValue();
-                        imgUrl = dynamic.getImg();
-                    }
-                    itemImgH = imgW > 0 ? imgH * itemImgW / imgW : itemImgW;
-                    if (itemImgH > windowsLimit) {
-                        itemImgH = windowsLimit;
-                    }
-                    LogUtils.log("tutuutu", "imgW" + imgW + "    imgH" + imgH + "     itemImgH" + itemImgH + "   i temImgW" + itemImgW);
-
-                    RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(itemImgW, itemImgH);
-                    holder.imageView.setLayoutParams(params3);
-                    controller = ControllerUtil.createResizeController(holder.imageView, Uri.parse(Tool.checkUrl(imgUrl)), itemImgW / 2, itemImgH / 2);
-                    holder.imageView.setController(controller);
-                    LogUtils.log("图片地址", "" + imgUrl);
+                case TYPE_PICTURE: // 图片
+                    bindCover(holder, dynamic, false, false);
 
                     // With an image list of size 3 the badge reads "3"; a single image leaves the
                     // badge hidden.
@@ -292,10 +222,13 @@
                     break;
                 // Text-only post: the whole image block is hidden, so the image views inside it
                 // need no reset.
-                case 2: // 纯文字
+                case TYPE_TEXT: // 纯文字
                     LogUtils.log("纯文字动态", "纯文字动态");
-                    holder.itemImgRl.setVisibility(View.GONE);
-                    holder.contentImg.setVisibility(View.GONE);
+                    hideCover(holder);
+                    break;
+                // An unrecognised type is shown as text only rather than with a stale cover.
+                default:
+                    hideCover(holder);
                     break;
             }
         }
@@ -307,41 +240,7 @@
             holder.contentView.setVisibility(View.GONE);
         else {
             holder.contentView.setVisibility(View.VISIBLE);
-            // 解析并查看是否有现成的替换内容
-            if (dynamic.getContent_replace() != null && !dynamic.getContent_replace().equals("")) {
-                List<Integer> matchList = new ArrayList<>();
-                // The marker contains no regex metacharacters, so the pattern matches it
-                // literally.
-                String re = "@REPLACE_CONTENT@";
-                Pattern p = Pattern.compile(re);
-                Matcher m = p.matcher(content);
-                while (m.find()) {
-                    matchList.add(m.start());
-                }
-                if (matchList.size() > 0) {
-                    // String.replace substitutes every occurrence of the marker, not only the
-                    // first.
-                    content = content.replace("@REPLACE_CONTENT@", dynamic.getContent_replace());
-                    // Long-text posts get a run of leading spaces as a first-line indent, and it
-                    // is added after the replacement so the indent always sits at the very start.
-                    if(isLongText){
-                        content = "       "+content;
-                    }
-                    holder.contentView.setText(content);
-                } else {
-                    //添加首行缩进
-                    if(isLongText){
-                        content = "       "+content;
-                    }
-                    holder.contentView.setText(content);
-                }
-            } else {
-                //添加首行缩进
-                if(isLongText){
-                    content = "       "+content;
-                }
-                holder.contentView.setText(content);
-            }
+            holder.contentView.setText(buildContentText(dynamic, content, isLongText));
         }
 
         // The counts are turned into strings first because setText with an int would be read as a
@@ -390,6 +289,82 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the cover block for an image-bearing post, with the video overlay and the long-text
+     * marker set as requested. img2 and its integer dimensions win when present; img's
+     * dimensions are converted through Double.valueOf before use. imgW stays 0 when the post has
+     * neither, which gives a square cover.
+     */
+    private void bindCover(ViewHolder holder, Dynamic dynamic, boolean showVideoMark, boolean showLongTextMark) {
+        holder.itemImgRl.setVisibility(View.VISIBLE);
+        holder.videoImg.setVisibility(showVideoMark ? View.VISIBLE : View.GONE);
+        holder.contentImg.setVisibility(showLongTextMark ? View.VISIBLE : View.GONE);
+
+        int imgW = 0, imgH = 0;
+        String imgUrl = "";
+        if (!TextUtils.isEmpty(dynamic.getImg2())) {
+            imgW = dynamic.getImg2W();
+            imgH = dynamic.getImg2H();
+            imgUrl = dynamic.getImg2();
+        } else if (!TextUtils.isEmpty(dynamic.getImg())) {
+            imgW = Double.valueOf(dynamic.getImgW()).intValue();
+            imgH = Double.valueOf(dynamic.getImgH()).intValue();
+            imgUrl = dynamic.getImg();
+        }
+        int itemImgH = computeCoverHeight(imgW, imgH);
+        LogUtils.log("tutuutu", "imgW" + imgW + "    imgH" + imgH + "     itemImgH" + itemImgH + "   i temImgW" + itemImgW);
+
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemImgW, itemImgH));
+        // The image is decoded at half the view size, e.g. a 516 by 1008 view requests 258 by 504.
+        DraweeController controller = ControllerUtil.createResizeController(holder.imageView, Uri.parse(Tool.checkUrl(imgUrl)), itemImgW / 2, itemImgH / 2);
+        holder.imageView.setController(controller);
+        LogUtils.log("图片地址", "" + imgUrl);
+    }
+
+    /**
+     * Integer arithmetic with multiplication before division, scaling the source height to the
+     * column width. If itemImgW is 504, a 1000x2000 image gives 2000 * 504 / 1000 = 1008. An
+     * image with no width, or one whose scaled height comes out at 0 or less, is shown as a
+     * square of the column width. The result is capped at windowsLimit, so with windowsLimit 1700
+     * a computed height of 2400 becomes 1700.
+     */
+    private int computeCoverHeight(int imgW, int imgH) {
+        int itemImgH = imgW > 0 ? imgH * itemImgW / imgW : itemImgW;
+        if (itemImgH <= 0) {
+            itemImgH = itemImgW;
+        }
+        if (itemImgH > windowsLimit) {
+            itemImgH = windowsLimit;
+        }
+        return itemImgH;
+    }
+
+    /**
+     * Text-only layout: the whole image block is hidden, so the image views inside it need no
+     * reset.
+     */
+    private void hideCover(ViewHolder holder) {
+        holder.itemImgRl.setVisibility(View.GONE);
+        holder.contentImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 解析并替换现成的替换内容. Every occurrence of the marker is substituted when a non-empty
+     * replacement exists. Long-text posts then get the first-line indent, added after the
+     * replacement so it always sits at the very start.
+     */
+    private String buildContentText(Dynamic dynamic, String content, boolean isLongText) {
+        String replace = dynamic.getContent_replace();
+        if (replace != null && !replace.equals("") && content.contains(REPLACE_MARKER)) {
+            content = content.replace(REPLACE_MARKER, replace);
+        }
+        //添加首行缩进
+        if (isLongText) {
+            content = LONG_TEXT_INDENT + content;
+        }
+        return content;
     }
 
     class ViewHolder {
